The header padding for AddItem mode in QuickViewScreen is spelled out as two nearly identical layouts for food and non-food items, so the bottom spacing they share is stated twice and could drift apart. State that spacing once and make the real difference obvious. The rendered padding must stay the same in every mode.

In the AddItem branch, the `when` that computes `padding` tests `state.isFood()` and builds a separate `PaddingValues` on each side. Food passes `vertical = WhiskTheme.dimens.contentPadding`, while non-food passes `bottom = WhiskTheme.dimens.contentPadding`. Since `vertical` covers both top and bottom, the two results differ only in the top value. The code hides this: a reader has to expand `vertical` mentally, and anyone changing the bottom spacing has to remember to change it in both halves.

I build one `PaddingValues` for AddItem, with `bottom` fixed to `contentPadding` and only `top` depending on `state.isFood()`. This also matches the named `top` and `bottom` arguments that the `else` branch already uses. Non-food now needs an explicit zero for `top`, so the `dp` extension has to be imported. I considered moving the whole `when` into a helper function, but that would relocate the repetition without removing it. The `else` branch has nothing repeated, so it stays as it is.

Suppose `contentPadding` is 16.dp. For food in AddItem, the present code gives 16.dp at the top and bottom through `vertical`, and the new code gives the same two values through `top` and `bottom`. For non-food, the present code leaves `top` at its default of 0.dp and sets `bottom` to 16.dp, and the new code writes that 0.dp out. The start and end values are left to their zero defaults in both versions. Selection still reaches the `else` branch and gets `padding_8dp` above and `padding_20dp` below.

The comment above `padding` describes food and non-food as two separate cases, so I reword it to follow the new shape: the bottom is always padded, and food is padded above too. A test should pin down the header image offsets for AddItem with food, AddItem with non-food, and Selection. The non-food top edge matters most, because its zero is now written by hand.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.WhiskButton
 import com.elletix.whisk.core.ui.component.WhiskGlideImage
@@ -63,19 +64,14 @@
         }
         Column {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-                // The padding is picked per mode. AddItem with food gets `contentPadding` above
-                // and below. AddItem with non-food gets it only below. Any other mode, Selection
-                // included, gets `padding_8dp` on top and `padding_20dp` below.
+                // The padding is picked per mode. AddItem always gets `contentPadding` below, and
+                // food gets it above as well. Any other mode, Selection included, gets
+                // `padding_8dp` on top and `padding_20dp` below.
                 val padding = when (state.screenMode) {
-                    QuickViewState.Mode.AddItem -> if (state.isFood()) {
-                        PaddingValues(
-                            vertical = WhiskTheme.dimens.contentPadding,
-                        )
-                    } else {
-                        PaddingValues(
-                            bottom = WhiskTheme.dimens.contentPadding,
-                        )
-                    }
+                    QuickViewState.Mode.AddItem -> PaddingValues(
+                        top = if (state.isFood()) WhiskTheme.dimens.contentPadding else 0.dp,
+                        bottom = WhiskTheme.dimens.contentPadding,
+                    )
                     else -> PaddingValues(
                         top = dimensionResource(id = R.dimen.padding_8dp),
                         bottom = dimensionResource(id = R.dimen.padding_20dp),
